Structure templates are loaded from the mod file each time a crater, tower or check-in station is placed. The raw file stream is unbuffered, so decompression pulls it in many tiny reads. Loading should use fewer, larger reads without changing what any caller gets.

Right now `getInputStream` resolves the template name against the root of the drgnblckspr mod file. It hands back the bare stream from `Files.newInputStream` with nothing in between. `loadTemplate` passes that stream straight to `CompressedStreamTools.func_74796_a`, which probably puts a `GZIPInputStream` directly on top of it. Any buffering that helper adds probably sits above the decompressor, not below it. A `GZIPInputStream` built without a size argument uses a 512-byte input buffer. So the inflater refills by asking the raw mod-file stream for at most 512 bytes at a time. When the mod is packaged as a jar, each of those small requests goes through the zip file system. `loadTemplateFile` runs on event and structure-generation paths for "crater.nbt", "tower.nbt" and "ow_st.nbt", so this cost is paid over and over.

The fix belongs in `getInputStream`. That is the one place the raw stream is created, and both `getRootResourceStream` and `loadTemplateFile` already go through it. I will wrap the stream in a `BufferedInputStream` with an 8 KB buffer. Then the decompressor's small requests are served from memory, and the underlying stream is read in large blocks. I could instead read the whole file into a byte array. That would change failure behaviour for large or unreadable entries more than I want, and buffering already gets most of the gain. Keeping a cache of `Template` objects is a different change with its own lifetime questions, so I leave it out.

The result does not change. The same bytes reach the NBT reader, and the DataVersion default of 500 and the data-fixer step still run exactly as before. The exceptions are also unchanged: `Files.newInputStream` still throws before any wrapping happens, so a missing file fails the same way and reaches the same catch blocks in `loadTemplateFile`. A name containing "/" or "\" still gets an `IllegalArgumentException` from `getRootResourceStream`. The try-with-resources closes the wrapper, and closing the wrapper closes the file stream underneath. A test should load "ow_st.nbt" and check that the resulting `Template` is non-null and has the same size as before.

Take a compressed template of about 4 KB. Today the inflater reaches the file through roughly eight reads of up to 512 bytes each. With the new buffer, the first read pulls up to 8192 bytes and gets the whole file in one go, and one more read hits end of file. For "ow_st/x.nbt", both versions throw before any stream is opened.

@@ -7,6 +7,7 @@
  */
 package daltadex.dbsuper.common.world.biome;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +75,12 @@
         return null;
     }
 
+    /**
+     * Size of the buffer placed under the decompressor; a GZIPInputStream built without a size
+     * asks its source for at most 512 bytes per refill.
+     */
+    private static final int TEMPLATE_READ_BUFFER = 8192;
+
     public static InputStream getInputStream(String name) throws IOException
     {
         // The mod file is fetched by id twice, once to get its locator and once as the file to
@@ -84,7 +91,10 @@
                 .getLocator()
                 .findPath(ModList.get().getModFileById("drgnblckspr")
                         .getFile(), name);
-        return Files.newInputStream(path, StandardOpenOption.READ);
+        // The raw stream is buffered so that decompression reads the mod file in large blocks
+        // instead of many small requests; closing the wrapper also closes the file stream.
+        InputStream raw = Files.newInputStream(path, StandardOpenOption.READ);
+        return new BufferedInputStream(raw, TEMPLATE_READ_BUFFER);
     }
 
     public static InputStream getRootResourceStream(String fileName) throws IOException
